The splash always holds the user for 5000 ms, even when the interstitial is ready earlier or when the device is offline and no ad was requested. Cold start should stop waiting once there is nothing left to wait for, while a slow ad still gets about five seconds.

onCreate calls initAd and then posts showInterstitial with a fixed delay of 5000 ms. That delay ignores both facts that matter: whether InterstitialAdUtil.mInterstitialAd is already set, and whether initAd requested an ad at all. Every launch passes through this screen, so the idle time is added to every start.

I want a short repeating check on the existing handler, with a remaining-wait budget that only initAd fills, and only when it starts a load. A completion callback from loadInterstitialAd would react slightly faster, but the call here takes only the activity, so a callback would probably mean changing InterstitialAdUtil and its other users. Reading the shared field every 250 ms is cheap and stays within this class. Calling showInterstitial directly from onCreate when offline would save another 250 ms, but it could finish the activity during creation. SplashTest builds the splash with setup().get(), so I prefer that nothing happens until a delayed callback runs.

Suppose the ad arrives 1100 ms after the first post. Today it is shown at 5000 ms; with the check it is shown at about 1250 ms. Offline with no ad, the user leaves at 5000 ms today and at about 250 ms afterwards, because the budget starts at zero and the first check already finds it used up. If a requested ad never arrives, the twentieth check brings the budget from 5000 to zero, so the limit stays at about 5000 ms, plus any delay on a busy main looper. A load that fails early still waits for that limit, since the field alone does not reveal a failure.

Once the check calls showInterstitial it does not post itself again, so that call happens only once per splash. The comments describing a fixed delay have to change too. A test should advance the main looper and pin down three cases: ad ready early, offline, and ad never loaded.

@@ -1,6 +1,6 @@
 /*
- * Shows the splash layout and starts an interstitial load when online. After a fixed delay it
- * either shows a loaded interstitial or moves on to IntroActivity. The shared
+ * Shows the splash layout and starts an interstitial load when online. It waits up to about 5000 ms
+ * for that ad, or hardly at all when offline, then shows it or moves on to IntroActivity. The shared
  * InterstitialAdUtil.mInterstitialAd decides which path runs, and startMain is reached once the ad
  * is dismissed or fails to show.
  */
@@ -19,16 +19,28 @@
 
 class MySplashActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
+    private val checkIntervalMs = 250L
+
+    // Stays 0 when no ad was requested, so the first check already ends the wait.
+    private var waitLeftMs = 0L
+
+    private val adCheck = object : Runnable {
+        override fun run() {
+            waitLeftMs -= checkIntervalMs
+            if (InterstitialAdUtil.mInterstitialAd != null || waitLeftMs <= 0) {
+                showInterstitial()
+            } else {
+                handler.postDelayed(this, checkIntervalMs)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initAd()
-        // Posted on the main looper for 5000 ms, and dropped when the splash is destroyed. It fires
-        // whether or not an ad has loaded.
-        handler.postDelayed({
-            showInterstitial()
-        }, 5000)
+        // Repeats on the main looper until the wait ends, and is dropped when the splash is destroyed.
+        handler.postDelayed(adCheck, checkIntervalMs)
     }
 
     override fun onDestroy() {
@@ -41,6 +53,7 @@
         if (Constant.isNetworkAvailable(this@MySplashActivity)) {
             val interstitialAdUtil = InterstitialAdUtil()
             interstitialAdUtil.loadInterstitialAd(this)
+            waitLeftMs = 5000L
         }
     }
 
